The REST client can only send POST. Every call writes a JSON body and sets the JSON content type, so anything that needs to fetch or remove a resource has no way to do it through this class. Callers should be able to issue GET, PUT and DELETE as well as POST. GET and DELETE should go out without a body. PUT should send the body as POST does. POST requests must behave exactly as they do now, and the reply should still come back in the same status, data and error fields.

Execute takes a RequestMethod and passes method.name() to setRequestMethod, but the enum has only POST. After the caller's headers are applied, the method always sets Content-Type to application/json with charset utf-8. It then calls setDoOutput(true), opens the output stream and writes the body, with a null body sent as zero bytes. Only after that does it call getResponseCode. The shape of the request is therefore fixed: one verb, always with a body.

Adding constants to the enum is not enough on its own. If GET existed today it would still go through setDoOutput(true) and getOutputStream. HttpURLConnection does not allow that for GET. Depending on the implementation it either quietly turns the request into a POST or refuses it with an exception, which Execute would report as responseCode -1. So the verb has to decide whether the output side of the connection is used at all.

I want each RequestMethod constant to say whether it sends a body. The constants become POST(true), GET(false), PUT(true) and DELETE(false), with a private final field and a public sendsBody() accessor. POST stays first so its ordinal does not move. PATCH is left out on purpose, because HttpURLConnection.setRequestMethod rejects it with a ProtocolException, and offering a constant that always fails would be worse than not offering it. The constant names are exactly the HTTP verbs, so method.name() remains the right argument to setRequestMethod. A short comment there will say so, so nobody renames a constant later without thinking about it.

I considered checking the verb with a switch or a comparison inside Execute, for example by testing method == POST || method == PUT. Keeping the flag on the enum puts the fact next to the verb it describes. A future constant then cannot be added without deciding its body behaviour, which a scattered comparison would not force.

Inside Execute, the Content-Type line, setDoOutput(true), getOutputStream, the write and the close all move into one block guarded by method.sendsBody(). The existing comment about Content-Type replacing any value from AddHeader stays with that line, because it is still true there. For GET and DELETE no Content-Type is forced, so a caller-supplied header passes through untouched. doOutput stays off, which is what lets the connection really send a GET. A comment after the block explains why the output side is skipped. The comment on getResponseCode still holds: for bodiless methods that call is where the request first goes out, and I will say so in the comment.

A body handed to Execute with GET or DELETE is ignored rather than treated as a failure. The alternative would be to set responseCode -1 and an errorMessage when a non-empty body accompanies a bodiless verb. That would add a new failure mode to a method whose contract is that it only fails on transport problems. The class comment will state plainly that GET and DELETE send no body and ignore the one passed, so the behaviour is documented rather than surprising. The file header comment currently says the class sends a request "with a JSON body", and that becomes false for two of the verbs, so it needs rewording too.

The response side does not change. Codes of 400 and above still read the error stream, and a null error stream still gives "". Any code other than 200 still sets errorMessage. That matters more now: a DELETE answered with 204 will carry errorMessage "No Content", just as a 204 to a POST does today. I am leaving that rule alone. Changing what counts as success would alter results for existing POST callers, and that is a separate decision.

Take an example. POST with body {"a":1} and an Authorization header gives, under both the present and the new lines, a POST with Authorization, Content-Type application/json; charset=utf-8, and the seven-byte body. A 200 reply of "ok" leaves responseCode 200, responseData "ok" and errorMessage null. Now GET with body null and the same header. The present lines offer no way to ask for it. Under the new lines the server sees GET with Authorization, no Content-Type and no body. If it answers 404 with an empty error body, responseCode is 404, responseData is "", and errorMessage is the status text "Not Found".

The only caller in the program is the AsyncTask wrapper that NetworkingService builds with RequestMethod.POST. It keeps compiling, and it follows the sendsBody branch, so what it sends and receives is identical. No other file needs to change for this.

A test against a local HTTP server should check four things. A GET arrives with method GET, no body and no forced Content-Type. A DELETE arrives the same way and a 204 reply still yields errorMessage "No Content". A PUT arrives with the JSON content type and the exact body bytes, and a null body still arrives as zero bytes. A POST is byte-for-byte what it was, including Content-Type overriding one set through AddHeader.

@@ -1,6 +1,7 @@
 /*
- * Sends one request with a JSON body over HttpURLConnection and keeps the outcome in public
- * fields: the status code, the reply text and an error message. Callers build it with a URL and an
+ * Sends one request over HttpURLConnection, with a JSON body for the methods that carry one, and
+ * keeps the outcome in public fields: the status code, the reply text and an error message.
+ * Callers build it with a URL and an
  * optional socket factory, add headers, call Execute once, then read responseCode, responseData
  * and errorMessage.
  */
@@ -18,13 +19,30 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * One JSON POST over HttpURLConnection. Execute never throws: a failure leaves responseCode -1
- * and the exception text in errorMessage.
+ * One JSON request over HttpURLConnection. POST and PUT send the body as JSON; GET and DELETE
+ * send no body and ignore the one passed to Execute. Execute never throws: a failure leaves
+ * responseCode -1 and the exception text in errorMessage.
  */
 public class RestClient {
 
     public enum RequestMethod {
-        POST
+        POST(true),
+        GET(false),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean mSendsBody;
+
+        RequestMethod(boolean sendsBody) {
+            mSendsBody = sendsBody;
+        }
+
+        /**
+         * Whether Execute writes the body, with a JSON Content-Type, for this method.
+         */
+        public boolean sendsBody() {
+            return mSendsBody;
+        }
     }
 
     private static final int TIMEOUT_MILLIS = 30000;
@@ -55,22 +73,27 @@
             if (connection instanceof HttpsURLConnection && mSocketFactory != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(mSocketFactory);
             }
+            // The constant names are the HTTP verbs, so name() is what setRequestMethod expects.
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             for (KeyValueObject header : mHeaders) {
                 connection.setRequestProperty(header.name(), header.value());
             }
-            // This is set after the caller's headers, so it replaces any Content-Type added
-            // through AddHeader.
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            // A null body is sent as zero bytes rather than failing.
-            out.write((body != null ? body : "").getBytes("UTF-8"));
-            out.close();
-            // Reading the code sends the request and waits, up to the read timeout, for the status
-            // line.
+            if (method.sendsBody()) {
+                // This is set after the caller's headers, so it replaces any Content-Type added
+                // through AddHeader.
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                // A null body is sent as zero bytes rather than failing.
+                out.write((body != null ? body : "").getBytes("UTF-8"));
+                out.close();
+            }
+            // Methods without a body leave doOutput off and set no Content-Type: with output
+            // enabled, HttpURLConnection would turn a GET into a POST or refuse it.
+            // Reading the code sends the request (for GET and DELETE this is where it first goes
+            // out) and waits, up to the read timeout, for the status line.
             int code = connection.getResponseCode();
             // 400 and above answer on the error stream
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
